A result shows every drawn number in a single line of balls, however many there are. Balls have a fixed size, so a draw with many numbers, or a narrow screen, can push the last ones past the edge where nobody can read them. A screen should be able to say how many balls fit on one line, with the rest continuing on further lines below in the same order, extra numbers included. The choice applies the next time numbers are shown. Screens that ask for nothing must keep their single line exactly as today.

setNumbers clears numbersView and then adds one ball for each normal number, followed by one for each extra number, all as direct children of the same LinearLayout. Nothing there sets an orientation, so the layout is probably on its horizontal default and the balls form one line. A LinearLayout does not wrap: children that do not fit are laid out beyond the edge and cut off. Each ball takes its size from action_bar_icon_dimension whatever the count, so a longer list means a longer line, never smaller balls.

The limit has to come from outside the view, because only the screen knows its game and how much width it has. I want it to be a stored setting with a plain setter, the way roundIndex already works: a public int with a neutral default and a method that only assigns it. Zero is the natural neutral value here, meaning no limit. I treat negative values the same way, since a row holding fewer than one ball makes no sense, and that avoids adding an exception.

One alternative is to measure the available width and wrap automatically. That would need a custom layout with its own measuring, and it would change how existing results look on narrow devices without anyone asking for it. Shrinking the balls is another, but it hurts legibility and also alters every current screen. Rows of a stated length are much smaller: numbersView becomes vertical and holds one horizontal LinearLayout per row, all built from the layout class already in use. numbersView also stays the same public final field, so code that holds on to it still has the same object.

Both loops have to go through one place that decides where a ball goes, otherwise the extra numbers would start their own count. A private helper, addBall, does that. Without a limit it adds the ball straight to numbersView, just as the loops do now. With a limit it looks at the last row and opens a new one when there is none or when the last already holds ballsPerRow balls. Every row but the first gets a smaller_margin on top so that the circles do not touch.

Take twenty numbers and null extras. The present lines give numbersView twenty direct children in one line. With a limit of 7, numbersView gets three rows holding 7, 7 and 6 balls; with the default of 0 it still gets the twenty direct children. For five normal numbers and two extras under a limit of 4, the first row has four normal balls and the second has the fifth normal ball followed by the two extras, each keeping its own colours because ball is called with the same arguments as before.

Repeated calls need care. removeAllViews drops whole rows along with their balls, so nothing piles up. The orientation has to be set on every call, not only when a limit exists, because a view that was given a limit and later goes back to 0 must return to horizontal. The helper casts the last child to LinearLayout; that is safe because the container has just been emptied in the same setNumbers call and the limit does not change while the loops run, so under a limit every child is a row.

The setter does not rearrange balls already on screen. Doing so would mean remembering both number lists, and the ball colours already follow the rule that they must be set before setNumbers. I keep to that rule and state it in the opening comment and on the setter. The Viking Lotto screen calls setNumbers on a result view directly, and neither its arguments nor the method's signature changes, so it keeps its single line.

A test should pin the default first: without a limit, the balls are direct children of numbersView in the given order and the orientation is horizontal. Then it should cover the 7, 7 and 6 split, a count that is an exact multiple of the limit leaving no empty row, extras continuing in a partly filled row, and a second setNumbers call after the limit returns to 0.

@@ -2,7 +2,8 @@
  * The constructor builds five child views in code: title, ball row, description, prize table and
  * fund. The order they are added in is their order on screen. The colour setters only store the
  * ball colours, and ball reads them each time a ball is made, so they must be set before
- * setNumbers. setRoundIndex must come before setTitle. setupDescriptionAndDetails fills the balls,
+ * setNumbers, and so must the row length given to setBallsPerRow. setRoundIndex must come before
+ * setTitle. setupDescriptionAndDetails fills the balls,
  * the description and the prize table from one DrawViewModel. setNextRoundFund fills the fund line
  * from the same kind of model.
  */
@@ -40,6 +41,10 @@
      * -1 means no round prefix on the title.
      */
     public int roundIndex = -1;
+    /**
+     * 0 or less means that all balls share one row.
+     */
+    public int ballsPerRow = 0;
 
     public final TextView titleView;
     public final LinearLayout numbersView;
@@ -107,6 +112,14 @@
         detailsView.setVisibility(visibility);
     }
 
+    /**
+     * How many balls fit in a row before the next ball starts a new one; 0 keeps them all in one
+     * row. Balls already shown stay where they are until setNumbers runs again.
+     */
+    public void setBallsPerRow(int ballsPerRow) {
+        this.ballsPerRow = ballsPerRow;
+    }
+
     /** The round of a draw with several rounds; shown before the title. */
     public void setRoundIndex(int roundIndex) {
         // Only setTitle reads this, so setting it after the title has no effect until setTitle
@@ -132,15 +145,37 @@
     public void setNumbers(List<Integer> numbers, List<Integer> extraNumbers) {
         // The old balls are cleared so that repeated calls do not pile up balls.
         numbersView.removeAllViews();
+        // With a row length the children are rows stacked downwards, otherwise the balls themselves.
+        numbersView.setOrientation(ballsPerRow > 0 ? VERTICAL : HORIZONTAL);
         for (Integer number : numbers) {
-            numbersView.addView(ball(number, normalNumberCircleColor, normalNumberLabelColor));
+            addBall(ball(number, normalNumberCircleColor, normalNumberLabelColor));
         }
         // Null extras give normal balls only. The normal numbers list itself must not be null.
         if (extraNumbers != null) {
             for (Integer number : extraNumbers) {
-                numbersView.addView(ball(number, extraNumberCircleColor, extraNumberLabelColor));
+                addBall(ball(number, extraNumberCircleColor, extraNumberLabelColor));
             }
         }
+    }
+
+    private void addBall(TextView ball) {
+        if (ballsPerRow <= 0) {
+            numbersView.addView(ball);
+            return;
+        }
+        int rowCount = numbersView.getChildCount();
+        LinearLayout row = rowCount > 0 ? (LinearLayout) numbersView.getChildAt(rowCount - 1) : null;
+        if (row == null || row.getChildCount() >= ballsPerRow) {
+            row = new LinearLayout(getContext());
+            LayoutParams params =
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The top margin keeps the circles of two rows apart; the first row needs none.
+            if (rowCount > 0) {
+                params.topMargin = DimenResolver.getPixelSize(getContext(), R.dimen.smaller_margin);
+            }
+            numbersView.addView(row, params);
+        }
+        row.addView(ball);
     }
 
     public final TextView ball(int number, int circleColor, int labelColor) {
